The crop view takes a guidelines setting (OFF, ON_TOUCH, ON) but never uses it. The frame is drawn the same way whatever is chosen, so ON shows no grid and ON_TOUCH does nothing on touch. Changing the setting also does not redraw the view. The view should draw the usual rule-of-thirds grid inside the crop frame: always for ON, only while a finger is on the view for ON_TOUCH, and never for OFF. For an oval crop the grid should stay inside the oval, and a new setting should show at once. Screens that choose OFF should look and behave exactly as today.

Today onDraw lets the ImageView draw the bitmap and maps the drawable's intrinsic bounds through the image matrix. It then takes the largest centred rectangle with the chosen aspect ratio from cropRect, moves it to the image's place in the view, and strokes it as an oval or a rectangle with framePaint. The guidelines field has a getter, a setter and a default of ON_TOUCH, but the drawing never reads it. The setter only stores the value and does not call invalidate, unlike setCropShape, setFixedAspectRatio and setAspectRatio. So the enum promises three behaviours and delivers one.

The missing piece is a grid that splits the frame into thirds both ways, which is what a user lines a photo up against. The grid should be drawn from the same frame rectangle onDraw already has after the offset. That way it follows the aspect ratio, the FIT_CENTER placement and the shape with no second calculation. I will put a small helper next to onDraw that takes the canvas and that frame. It draws two vertical lines at one and two thirds of the frame's width and two horizontal lines at one and two thirds of its height, each spanning the frame edge to edge. onDraw calls it before stroking the frame, so the frame border stays on top of the line ends.

Take a 1000x600 image shown in a 1000x600 view with fixed aspect 1:1. The image maps to 0,0 to 1000,600, and cropRect gives a 600x600 frame with left 200 and top 0. Today the canvas gets only that rectangle outline. With the setting at ON it also gets vertical lines at x 400 and x 600 running from y 0 to y 600, and horizontal lines at y 200 and y 400 running from x 200 to x 800. With the aspect unfixed, the frame is the whole 1000x600 image, and the lines fall at x of about 333.3 and 666.7 and at y 200 and 400.

For the oval shape, lines cut straight across the bounding rectangle would poke out past the curved edge into the dimmed-free corners, which looks wrong. The getCroppedImageAsync path already solves the same problem for the output bitmap: it builds a Path with addOval and clips the canvas to it. I use the same technique here, with the frame rectangle as the oval's bounds. The clip must not leak into the frame stroke that follows, and the stroke is centred on the oval's edge, so half of it would be cut off. The helper therefore saves the canvas first and restores with restoreToCount after the lines are drawn. For the rectangle shape no clip is needed, because the lines already end on the frame's edges.

The lines need their own paint. framePaint is a 2 dp solid white stroke. A grid at that weight competes with the image it is supposed to guide. I add a second Paint with the anti-alias flag and the stroke style, 1 dp wide (the display density itself), in white with an alpha of 170. It is set up in the constructor next to framePaint, reusing the same getResources().getDisplayMetrics().density lookup the frame already uses. Only calls the file already makes or standard Paint and Color calls are involved.

ON_TOUCH needs to know whether a finger is down, and the view has no touch handling at all today. I add a boolean that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and I override onTouchEvent to maintain it and invalidate on each change. A plain ImageView that is not clickable returns false from onTouchEvent on the down event. The parent then stops sending the rest of the gesture, the lift would never arrive, and the grid would either never show or stay on. So in ON_TOUCH mode the override claims the gesture by returning true. It still passes the event to super.onTouchEvent first, so a click or long-click listener attached to the view keeps working.

I considered claiming touches in every mode, or putting the tracking in dispatchTouchEvent instead. Both would change how the view behaves for OFF and ON, where touches have no meaning for the grid. For those two settings the override hands straight to super.onTouchEvent and returns its result, so event handling there is exactly what the ImageView does now. I know that the container in the app sets guidelines to OFF on its CropImageView. It therefore keeps today's touch behaviour and draws no grid, and its other calls (aspect ratio, shape, clearImage, setImageUriAsync, getCroppedImageAsync and the listener) touch none of these lines.

The decision whether to draw goes in one small predicate: true for ON, and true for ON_TOUCH only while the touch flag is set. onDraw calls the helper only when the predicate holds. It also only reaches that point when there is a drawable, because the early return for a null drawable stays in front of it. After clearImage, or after a failed decode that sets a null bitmap, no grid is drawn, just as no frame is.

setGuidelines gains the invalidate call so a change shows immediately. It also resets the touch flag. Without the reset, a sequence like touching down under ON_TOUCH, having the setting switched to OFF mid-gesture (where the override no longer watches for the lift), then switching back to ON_TOUCH would leave the flag stuck true and show the grid with no finger on the view. After the reset, a grid in ON_TOUCH mode only appears after a fresh down event, which is what the user expects.

Other events in the gesture, such as moves and extra pointers, fall to the default branch and change nothing. The grid stays up for the whole touch. ACTION_CANCEL clears the flag as well as ACTION_UP does, so a parent that intercepts the gesture, like a scrolling container, does not leave the grid showing.

Nothing here touches the cropping itself. getCroppedImageAsync and cropRect keep their exact code, so the output bitmap for a given source, aspect and shape stays the same. The grid is purely a drawing aid over the view. The listener contracts, the CropResult type and the public enums keep their names and values.

Two comments need to follow the behaviour. The class javadoc says the crop frame is drawn over the image. It should now say the frame is drawn with a thirds grid per the guidelines setting. The new helpers and the override get short comments in the file's style, explaining why the gesture is claimed in ON_TOUCH mode and why the oval clip is saved and restored.

A test should pin down a few things. With ON and a fixed 1:1 aspect over a 1000x600 drawable filling a 1000x600 view, drawing records lines at x 400 and 600 and at y 200 and 400 inside the 200 to 800 frame. With OFF, no lines are drawn and a down event gets the same return value as a bare ImageView. With ON_TOUCH, no lines are drawn before a down event, lines are drawn after it, and none are drawn after an up or a cancel. The down event returns true in that mode. Calling setGuidelines invalidates the view and clears any stale touch state.

An oval-shape case should check that the canvas save count is back to its previous value after drawing, so the frame stroke is not clipped. It should also check that the cropped bitmap for the same inputs is unchanged from today, for example still 600x600 for a 1000x600 source at 1:1.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import java.io.InputStream;
@@ -28,7 +29,9 @@
 /**
  * An image view that crops the largest centred region of its image with the aspect ratio set
  * (fixed) and the shape set (an oval crop leaves the corners transparent). The crop frame is drawn
- * over the image; the result comes to the OnCropImageCompleteListener on the main thread.
+ * over the image, with lines splitting it into thirds when the Guidelines setting asks for them
+ * (always for ON, while a finger is down for ON_TOUCH, never for OFF); the result comes to the
+ * OnCropImageCompleteListener on the main thread.
  */
 public class CropImageView extends ImageView {
     public enum Guidelines { OFF, ON_TOUCH, ON }
@@ -66,7 +69,10 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Guidelines guidelines = Guidelines.ON_TOUCH;
+    /** True from a touch going down on the view until it is lifted or cancelled. */
+    private boolean touching;
     private CropShape cropShape = CropShape.RECTANGLE;
     /**
      * cropRect shrinks the area only when this is true and both aspect parts are positive;
@@ -88,11 +94,22 @@
         // A stroke of 2 dp: on a density of 3 the frame is 6 px wide.
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         framePaint.setColor(Color.WHITE);
+        guidelinePaint.setStyle(Paint.Style.STROKE);
+        // Half the frame's width and partly transparent, so the lines guide without hiding the
+        // image.
+        guidelinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        guidelinePaint.setColor(Color.argb(170, 255, 255, 255));
     }
 
     public Guidelines getGuidelines() { return guidelines; }
 
-    public void setGuidelines(Guidelines guidelines) { this.guidelines = guidelines; }
+    public void setGuidelines(Guidelines guidelines) {
+        this.guidelines = guidelines;
+        // A touch that began under another setting is not tracked to its end, so it must not
+        // count as a touch in progress.
+        touching = false;
+        invalidate();
+    }
 
     public CropShape getCropShape() { return cropShape; }
 
@@ -206,7 +223,57 @@
         // cropRect works from 0,0 of the image; this offset moves the frame to the image's place
         // in the view.
         frame.offset(image.left, image.top);
+        // Drawn before the frame so the frame's stroke covers the ends of the lines.
+        if (showGuidelines()) drawGuidelines(canvas, frame);
         if (cropShape == CropShape.OVAL) canvas.drawOval(frame, framePaint);
         else canvas.drawRect(frame, framePaint);
     }
+
+    /** Whether the thirds lines belong on screen now: always for ON, during a touch for ON_TOUCH. */
+    private boolean showGuidelines() {
+        return guidelines == Guidelines.ON || (guidelines == Guidelines.ON_TOUCH && touching);
+    }
+
+    /** Draws the lines that split the frame into thirds each way, kept inside the oval for an oval crop. */
+    private void drawGuidelines(Canvas canvas, RectF frame) {
+        float thirdW = frame.width() / 3;
+        float thirdH = frame.height() / 3;
+        // Saved so the oval clip ends with the lines and does not cut the frame's stroke.
+        int saved = canvas.save();
+        if (cropShape == CropShape.OVAL) {
+            Path oval = new Path();
+            oval.addOval(frame, Path.Direction.CW);
+            canvas.clipPath(oval);
+        }
+        for (int i = 1; i <= 2; i++) {
+            float x = frame.left + thirdW * i;
+            float y = frame.top + thirdH * i;
+            canvas.drawLine(x, frame.top, x, frame.bottom, guidelinePaint);
+            canvas.drawLine(frame.left, y, frame.right, y, guidelinePaint);
+        }
+        canvas.restoreToCount(saved);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only ON_TOUCH depends on touches; the other settings keep the ImageView's own handling.
+        if (guidelines != Guidelines.ON_TOUCH) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                invalidate();
+                break;
+            default:
+                break;
+        }
+        super.onTouchEvent(event);
+        // Claiming the gesture keeps the later moves and the lift coming here, so the lines are
+        // hidden again when the finger goes up.
+        return true;
+    }
 }
